A device read that fails does not clean up properly. If the application layer cannot be reserved, the read still releases it, which may end a reservation somebody else holds or hide the real error. The progress monitor is finished only after an IOException; after any other failure it stays open.

From the attempt to reserve onwards, a read should release only a reservation it obtained, and every failure should finish the monitor. Successful reads must behave as they do now, leaving the monitor to the caller, and the exceptions reported for failures should keep their types and messages.

The weak spot is the way this operation ends when something goes wrong. The call to lApp.reserve(null) is the first statement inside the try block, and the finally block calls lApp.release() unconditionally. That pairing is right for every failure that comes after the reservation, but wrong for a failure of the reservation itself: the code then gives back something it never received.

What release does without a matching reserve is up to the application layer service, and I still have to check it. Either likely answer is bad. If it simply clears the reservation, it probably takes the line away from whichever operation held it, which may be the very reason our reserve was refused. If it objects by throwing, that exception leaves the finally block in place of the one already under way, and the caller never learns why the reservation failed.

The second unevenness is the progress monitor. The only monitor.done() sits in the IOException branch. A DeviceException is rethrown as it is, and any other exception is wrapped in a DeviceCommunicationException, both without finishing the monitor. Whether the progress display closes thus depends on the type of the exception, which means nothing to someone looking at a progress bar. Both faults belong to the same job, leaving things tidy after a failed read, so I treat them together.

For the reservation I want a local flag, reserved, that starts as false and becomes true directly after reserve returns. Moving the reserve call in front of the try block is the obvious alternative, but then an IOException or runtime exception from it would no longer reach the catch clauses that turn it into a DeviceCommunicationException, and an IOException could not leave execute at all, since the method declares only DeviceException. An inner try around the steps would also work, but it would put a release failure under the same catch clauses and change how that is reported. The flag leaves the exception mapping alone.

For the monitor I could copy done() into the other two catch clauses, but that is how the present gap came about: one branch had it and the others did not. A second flag, completed, set after execFireAllChanged, lets the finally block decide once for all failures, including an Error that no catch clause handles. I do not finish the monitor after success. The present code does not do so either, and a caller may still have work to report on it.

Take a reserve that throws an IOException. Under the present lines the monitor is finished, a DeviceCommunicationException is created, and then release() runs although nothing was reserved. Under the new lines reserved and completed are both false, so the monitor is finished, release() is skipped, and the same DeviceCommunicationException with the same cause reaches the caller. Now take a DeviceException thrown by a step after a successful reserve. Today release() runs and the monitor stays open. Afterwards reserved is true and completed is false, so done() is called, then release(), and the same DeviceException object comes out.

Order and independence matter in the finally block. Today, if done() throws in the IOException branch, the outer finally still releases the line. Once done() moves into that finally block, a plain sequence would lose this guarantee and could leave the device reserved. I therefore put done() in an inner try and the release in its finally. A monitor that throws can still replace the original exception, as it can today after an IOException, but it cannot keep the reservation alive. A failure in execFireAllChanged counts as a failed read, because completed is set only after it returns.

The many device service implementations register this operation under DefaultReadOperation.ID with its no-argument constructor, and nothing about that changes. What they can notice is that the monitor they pass in is now finished after every failure from the reservation onwards, and that a refused reservation is no longer followed by a release. The class comment promises a release in every case, which would no longer be accurate, so it needs to state the condition and mention the monitor.

A test with a stubbed application layer and a recording monitor should pin this down. When reserve throws, there should be no release, one done, and the expected exception. When a later step throws a DeviceException, an IOException or a runtime exception, each case should show one release and one done. A successful read should show one release and no done from this operation. The last case worth having is a monitor whose done() throws after a failed step, where release must still be called.

@@ -3,7 +3,9 @@
  * reserved. The order is: check that it is the same device, clear the current profile, log in,
  * read, clear the modified flags, then tell listeners that everything changed. A DeviceException
  * passes through unchanged. An IOException or any other exception is rethrown as a
- * DeviceCommunicationException, and the reservation is released in every case.
+ * DeviceCommunicationException. From the attempt to reserve onwards, every failure finishes the
+ * progress monitor, and the reservation is released on every path on which it was obtained. A
+ * reservation that was refused is not released.
  */
 package com.evnevan.device.module.action.internal;
 
@@ -33,10 +35,18 @@
 		IApplicationLayerService lApp = this.getDeviceService()
 				.retrieveApplicationLayer();
 
+		// Both flags are read in the finally block: the first tells whether there is a reservation
+		// to give back, the second whether the read went through to the end.
+		boolean reserved = false;
+		boolean completed = false;
+
 		try {
 
-			// The reservation made here is held until the finally block releases it.
+			// The reservation made here is held until the finally block releases it. The flag is
+			// set only after reserve has returned, so a reserve that throws counts as holding
+			// nothing.
 			lApp.reserve(null);
+			reserved = true;
 
 			// Each SubProgressMonitor is given 0 ticks, so the sub-steps can report progress but
 			// use up none of the parent monitor's work.
@@ -57,12 +67,16 @@
 			getDeviceService().retrieveRamDataGeneric().clearModified();
 			getDeviceService().execFireAllChanged();
 
+			// Reached only if nothing above has thrown, the notification of the listeners
+			// included.
+			completed = true;
+
 		} catch (DeviceException e) {
 			throw e;
 		} catch (IOException e) {
 			// IOException becomes DeviceCommunicationException; other non-device exceptions are
 			// printed and rethrown wrapped.
-			monitor.done();
+			// The monitor is finished in the finally block, as for every other failure.
 			throw new DeviceCommunicationException(
 					Messages.EX_DEVICE_COMMUNICATION_FAILED, e);
 		} catch (Exception ex) {
@@ -70,8 +84,20 @@
 			throw new DeviceCommunicationException(
 					Messages.EX_DEVICE_COMMUNICATION_FAILED, ex);
 		} finally {
-			// Release runs on success and on every exception path.
-			lApp.release();
+			// A read that ended early finishes the monitor here, whichever exception is on its
+			// way out. After a successful read the monitor is left to the caller.
+			try {
+				if (!completed) {
+					monitor.done();
+				}
+			} finally {
+				// The inner finally releases even if the monitor throws. Without a reservation
+				// of its own the read has nothing to release, and must not end one that
+				// somebody else holds.
+				if (reserved) {
+					lApp.release();
+				}
+			}
 		}
 	}
 }
